After the shop link is copied, the dialog offers to open Instagram whenever the package is installed, even if the app is disabled and cannot be started. Tapping the button then crashes. Offer it only when Instagram can really be opened, so sharing never ends in a crash.

The copy handler asks two different questions about Instagram. To decide whether the dialog gets its positive button, it calls getPackageInfo and treats NameNotFoundException as "not installed". When the button is tapped, it calls getLaunchIntentForPackage and passes the result straight to startActivity. The first answers whether the package is present, the second whether it has something to start, and those can disagree. A disabled app still has package info but yields a null launch intent, and startActivity with null throws a NullPointerException, which the ActivityNotFoundException catch does not cover.

I want a single question, and the launch intent is the right one, because it is exactly what the button needs. Looking it up while the dialog is being built and adding the button only when it is non-null makes the offer match what the tap can do. Checking for null inside the callback and showing the existing error toast would stop the crash, but the user would still be offered a button that can never work. The package lookup, its boolean and its exception handling then have no purpose, and neither does the PackageManager import. The comment describing the check as "installed" has to change too.

With Instagram disabled, instagramExists is true today, the button appears and tapping it crashes; with the new check instagramIntent is null and only the close button is there. With Instagram installed and enabled, the button appears and opens the app in both versions.

One more case is worth pinning down: Instagram is removed while the dialog is open. Today the lookup at tap time returns null and crashes. With the intent captured beforehand, startActivity is given a concrete target that no longer exists, so it throws ActivityNotFoundException and the existing toast appears. A test should cover a null launch intent for an installed package, expecting no positive button, and a startActivity that throws, expecting the toast.

@@ -13,7 +13,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,7 +71,7 @@
 
         AppCompatButton copyToInstagram = mRootView.findViewById(R.id.copyToInstagram);
         // Copies the link under the label "shopUrl", then builds the dialog. Its extra button
-        // depends on whether the Instagram package is installed, and that check runs before show
+        // depends on whether the Instagram app can be launched, and that check runs before show
         // so the button is there when the dialog appears.
         copyToInstagram.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -85,25 +84,16 @@
                     .message(null, UWText.get("reactivation_link_copied_expl"), null)
                     .negativeButton(null, UWText.get("gen_close"), null);
 
-            // Only offer to open Instagram when it is installed
-            boolean instagramExists;
-            PackageManager packageManager = getActivity().getPackageManager();
-            try {
-                // getPackageInfo throws NameNotFoundException when the package is absent, so the
-                // exception itself is the "not installed" signal.
-                packageManager.getPackageInfo("com.instagram.android", PackageManager.GET_ACTIVITIES);
-                instagramExists = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                instagramExists = false;
-            }
+            // Only offer to open Instagram when it can be started. The launch intent is null when
+            // the package is absent, and also when it is installed but disabled.
+            Intent instagramIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.instagram.android");
 
-            if(instagramExists) {
+            if(instagramIntent != null) {
                 md.positiveButton(null, UWText.get("reactivation_open_instagram"), dialog -> {
                     try {
                         // Uses the package's launch intent; a failure reported as
                         // ActivityNotFoundException becomes a short toast instead of a crash.
-                        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-                        startActivity(intent);
+                        startActivity(instagramIntent);
                     }
                     catch (ActivityNotFoundException e) {
                         Toast.makeText(getContext(), UWText.get("reactivation_open_instagram_err"), Toast.LENGTH_SHORT).show();
